When two taps land quickly on the products menu, the second is only half ignored. No second navigation happens, but the tapped category is still logged to analytics and its title is still emitted. The lipstick screen can therefore open under the mascara title, and analytics counts a category nobody opened.

A category tap should either log, set the title and navigate, or do nothing at all when the menu is no longer the current destination. The label and destination of each category should also be declared together in one place. Normal single taps must behave as they do today.

A category tap currently goes through a long when in onProductCategorySelected. Each of its nine branches makes two calls: selectCategory with a label string, then navigate with a nav action. The first call logs the label through firebaseAnalytics and emits a ShowTitle state. The second call moves the nav controller, and the two know nothing about each other.

The protection against fast taps sits only in the second call. navigate reads the id of the current destination and fires the action only if that id equals R.id.productsFragment. Its comment states the purpose: a second tap that arrives after the first has moved away must not fire an action the new destination lacks. That prevents a bad navigation, but by then selectCategory has already run.

Take a tap on lipstick followed at once by a tap on mascara, with the menu still receiving touches. Under the present code the first tap logs the category_lips text, emits the lips title and navigates. The second tap logs the category_mascara text and emits the mascara title, and then navigate finds another destination and does nothing. The result is two analytics events, and the last title emitted is mascara while the lipstick screen is the one that opened.

With the new order, the first tap behaves the same: one log, one lips title, one navigation. The second tap asks first whether the menu is still the current destination, gets false and returns. One event is logged, the lips title stays the last one emitted by this handler, and it matches the screen. A double tap on lipstick alone is the milder case, because the title is right either way, but today it logs the category twice and afterwards it logs it once.

The cause is therefore the position of the check, not its condition. I keep the condition as it is, a comparison of currentDestination?.id with R.id.productsFragment, and evaluate it before any side effect. It becomes a small predicate, isCurrentDestination, and the tap handler calls it on its first line.

The null case needs a careful reading. Today a missing current destination makes navigate return early, after the log and the title have already gone out. In the predicate, a null id compared with R.id.productsFragment gives false, so the tap is dropped completely. That follows the same rule: if no screen can open, nothing is recorded or announced.

The smallest fix would be to put the check above the when and leave the branches alone. I decide against stopping there, because the nine branches repeat one two-step sequence and only differ in two resource ids. As long as each branch spells out the sequence, a new category can be added with the steps in the wrong order or with one missing. If the handler holds the sequence once and the categories are plain data, the all-or-nothing rule is stated in a single place.

So each category becomes an entry in a map, CATEGORY_ROUTES, from ProductCategoryType to a CategoryRoute that carries labelRes and actionRes. The nine pairs are carried over unchanged, for example PRODUCT_LIPSTICK with category_lips and action_productsFragment_to_lipstickFragment. Both fields have resource annotations, StringRes and IdRes, so lint can flag a swapped pair, which two bare Int values would hide. StringRes needs one new import from the annotation package that already supplies IdRes.

I also consider a function with a when expression that returns the route. Without an else branch it would have to be exhaustive, and I would have to check that ProductCategoryType has exactly these nine values before relying on that. The existing when has no else and is used as a statement, so a value outside the nine simply does nothing. A map lookup followed by ?: return preserves that result. The price is that the compiler does not point out a forgotten category, so a test should do it.

Within an accepted tap the order stays the same: log the label, emit the title, then navigate. The title still goes out before the action fires, so whatever reacts to ShowTitle sees the same sequence as now. The current destination is read once at the start of the handler instead of just before navigating. Nothing in the two calls in between is meant to navigate, though emitState belongs to the shared view model, so it is worth checking that no observer of ShowTitle moves the nav controller.

Splitting selectCategory follows from this. Its two halves read the label in different ways: the analytics text comes from the fragment's own getString, while the title goes through the helper that also takes sharedPreferenceStorage and a context. That difference looks deliberate, because the existing comment points it out, so I keep both reads and do not share one string between them. logCategory takes the first half and emitTitle the second, and the comment moves to logCategory with wording that fits the split.

Once emitTitle exists, the block launched in onViewCreated can use it as well. It builds the same ShowTitle state with the same helper and arguments, and only the resource differs, R.string.productList_yourLookTitle. The launch itself stays on the view lifecycle's scope with Dispatchers.Main, so its timing and cancellation do not change. Only the nested construction of the state goes away.

The class comment says that a category tap logs, emits a title and navigates, without any condition. That would no longer be the whole truth, so it needs to mention that a tap does nothing once the menu is not the current destination, and where the routes live. The generated injector code only refers to ProductsFragment as a type, and the class keeps its name, its supertypes and its injected fields, so the injection side is unaffected. The new members are all private.

A test should pin down the second tap above all. With a nav controller placed on productsFragment, it should call onProductCategorySelected with PRODUCT_LIPSTICK and then with PRODUCT_MASCARA, and expect one selectCategory call on the analytics object, one title for lips and one navigation. A second test should start on a different destination and expect no log, no title and no navigation. A third should go through every ProductCategoryType value from a fresh menu and check its label and action, which covers both a wrong pairing and a category missing from the map.

@@ -3,8 +3,10 @@
  * screens. On view creation it makes back navigate up and attaches the adapter. It also asks the
  * shared CameraViewModel for categories while a loader is visible, calls onClearLook, and emits a
  * title state. The view model answers through render with ShowCategoryList, which hides the loader
- * and submits the list. A category tap logs the category, emits its title and navigates; clear
- * resets applied products in both the view model and the adapter.
+ * and submits the list. A category tap logs the category, emits its title and navigates, or does
+ * nothing at all once the menu is no longer the current destination. CATEGORY_ROUTES holds the
+ * label and the nav action of each category. Clear resets applied products in both the view model
+ * and the adapter.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.products
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +72,7 @@
         // Launched in the view lifecycle's scope on the main dispatcher, so it is cancelled if the
         // view is destroyed before it runs.
         viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main) {
-            viewModel.emitState(
-                    CameraState.ShowTitle(
-                            title = getString(
-                                    sharedPreferenceStorage,
-                                    requireContext(),
-                                    R.string.productList_yourLookTitle
-                            )
-                    )
-            )
+            emitTitle(R.string.productList_yourLookTitle)
         }
 
     }
@@ -92,46 +87,15 @@
     }
 
     override fun onProductCategorySelected(productCategoryType: ProductCategoryType) {
-        // Each category pairs a label string, used for analytics and the title, with the nav
-        // action to its editing screen.
-        when (productCategoryType) {
-            ProductCategoryType.PRODUCT_LIPSTICK -> {
-                selectCategory(R.string.category_lips)
-                navigate(R.id.action_productsFragment_to_lipstickFragment)
-            }
-            ProductCategoryType.PRODUCT_EYELINER -> {
-                selectCategory(R.string.category_eyeliner)
-                navigate(R.id.action_productsFragment_to_eyelinerFragment)
-            }
-            ProductCategoryType.PRODUCT_EYEBROWS -> {
-                selectCategory(R.string.category_eyebrow)
-                navigate(R.id.action_productsFragment_to_eyebrowsFragment)
-            }
-            ProductCategoryType.PRODUCT_EYESHADOW -> {
-                selectCategory(R.string.category_eyeshadow)
-                navigate(R.id.action_productsFragment_to_eyeshadowFragment)
-            }
-            ProductCategoryType.PRODUCT_MASCARA -> {
-                selectCategory(R.string.category_mascara)
-                navigate(R.id.action_productsFragment_to_mascaraFragment)
-            }
-            ProductCategoryType.PRODUCT_BLUSH -> {
-                selectCategory(R.string.category_blush)
-                navigate(R.id.action_productsFragment_to_blushFragment)
-            }
-            ProductCategoryType.PRODUCT_FOUNDATION -> {
-                selectCategory(R.string.category_foundation)
-                navigate(R.id.action_productsFragment_to_foundationFragment)
-            }
-            ProductCategoryType.PRODUCT_LIPLINER -> {
-                selectCategory(R.string.category_lipliner)
-                navigate(R.id.action_productsFragment_to_liplinerFragment)
-            }
-            ProductCategoryType.PRODUCT_CONTOUR -> {
-                selectCategory(R.string.category_contour)
-                navigate(R.id.action_productsFragment_to_contourFragment)
-            }
-        }
+        // A second fast tap can arrive after the first has moved away. It is dropped here, before
+        // it logs a category or changes the title for a screen that does not open, and before it
+        // fires an action the new destination lacks.
+        if (!isCurrentDestination()) return
+
+        val route = CATEGORY_ROUTES[productCategoryType] ?: return
+        logCategory(route.labelRes)
+        emitTitle(route.labelRes)
+        findNavController().navigate(route.actionRes)
     }
 
     override fun onClearSelected() {
@@ -155,32 +119,67 @@
         requireView().findViewById<RecyclerView>(R.id.productsList)?.adapter = null
     }
 
-    private fun selectCategory(categoryNameRes: Int) {
-        // The analytics label comes from the fragment's own resources, while the title goes
+    private fun logCategory(@StringRes labelRes: Int) {
+        // The analytics label comes from the fragment's own resources, while emitTitle goes
         // through the getString helper that also takes the preference storage.
-        val categoryName = getString(categoryNameRes)
-        firebaseAnalytics.selectCategory(categoryName)
+        firebaseAnalytics.selectCategory(getString(labelRes))
+    }
 
+    private fun emitTitle(@StringRes titleRes: Int) {
         viewModel.emitState(
                 CameraState.ShowTitle(
                         title = getString(
                                 sharedPreferenceStorage,
                                 requireContext(),
-                                categoryNameRes
+                                titleRes
                         )
                 )
         )
     }
 
-    private fun navigate(@IdRes resId: Int) {
-        val currentDestinationId =
-            findNavController().currentDestination?.id ?: return
+    // False as well when the nav controller has no current destination.
+    private fun isCurrentDestination(): Boolean =
+            findNavController().currentDestination?.id == R.id.productsFragment
 
-        // Navigating only while this fragment is the current destination means a second fast tap,
-        // arriving after the first has moved away, does not fire an action the new destination
-        // lacks. With no current destination, the call returns without navigating.
-        if (currentDestinationId == R.id.productsFragment) {
-            findNavController().navigate(resId)
-        }
+    /**
+     * Pairs the label string of a category, used for analytics and the title, with the nav action
+     * to its editing screen.
+     */
+    private class CategoryRoute(
+            @StringRes val labelRes: Int,
+            @IdRes val actionRes: Int
+    )
+
+    private companion object {
+        // A category without an entry here is ignored when tapped.
+        val CATEGORY_ROUTES = mapOf(
+                ProductCategoryType.PRODUCT_LIPSTICK to CategoryRoute(
+                        R.string.category_lips,
+                        R.id.action_productsFragment_to_lipstickFragment),
+                ProductCategoryType.PRODUCT_EYELINER to CategoryRoute(
+                        R.string.category_eyeliner,
+                        R.id.action_productsFragment_to_eyelinerFragment),
+                ProductCategoryType.PRODUCT_EYEBROWS to CategoryRoute(
+                        R.string.category_eyebrow,
+                        R.id.action_productsFragment_to_eyebrowsFragment),
+                ProductCategoryType.PRODUCT_EYESHADOW to CategoryRoute(
+                        R.string.category_eyeshadow,
+                        R.id.action_productsFragment_to_eyeshadowFragment),
+                ProductCategoryType.PRODUCT_MASCARA to CategoryRoute(
+                        R.string.category_mascara,
+                        R.id.action_productsFragment_to_mascaraFragment),
+                ProductCategoryType.PRODUCT_BLUSH to CategoryRoute(
+                        R.string.category_blush,
+                        R.id.action_productsFragment_to_blushFragment),
+                ProductCategoryType.PRODUCT_FOUNDATION to CategoryRoute(
+                        R.string.category_foundation,
+                        R.id.action_productsFragment_to_foundationFragment),
+                ProductCategoryType.PRODUCT_LIPLINER to CategoryRoute(
+                        R.string.category_lipliner,
+                        R.id.action_productsFragment_to_liplinerFragment),
+                ProductCategoryType.PRODUCT_CONTOUR to CategoryRoute(
+                        R.string.category_contour,
+                        R.id.action_productsFragment_to_contourFragment)
+        )
     }
 }
